Each recalculated charge (platform fee, shipment, tax) is paired with a flag saying whether it changed. Today, changing an amount through its setter leaves that flag untouched. A model can then hold a new shipment charge while still reporting that shipment charges were not updated, and any code that counts or announces updates from the flags will miss the change. Changing an amount to a different value should also mark it as updated. Setting the same value, the constructor's behaviour and the flag setters should stay as they are.

The class keeps three amounts, `updatedPlatformFee`, `updatedShipmentCharges` and `updatedTaxCharges`, next to three flags, `platformFeeUpdated`, `shipmentChargesUpdated` and `taxChargesUpdated`. Each amount setter writes only its own field. The header comment admits this directly: each accessor only reads or overwrites one field, so keeping each amount matched with its flag is left to the caller. That is the weakness. The whole point of the model is to pair a recalculated amount with the fact that it changed, yet its own setters can break that pairing.

This matters because of how the model is read. The cart screen copies the three amounts onto the dispensary and then counts updates from the flags alone: it starts from `isPlatformFeeUpdated()` and adds one for each of `isShipmentChargesUpdated()` and `isTaxChargesUpdated()`. An amount changed after construction without a matching flag is applied silently, and the count the user sees is too low.

Here is a concrete case. A model built with (50, 200, 30, true, false, false, 180) has only `taxChargesUpdated` set. Suppose someone then calls `setUpdatedShipmentCharges(220)`. Today the shipment charge becomes 220 but `isShipmentChargesUpdated()` still returns false, so the cart probably counts one update. After the fix, the same call leaves the amount at 220 and the flag at true, so the count becomes two. If `setUpdatedShipmentCharges(200)` is called instead, the value does not differ from the one already held. The flag stays false in both versions, which is right because nothing changed.

I only ever set the flag. I never clear it. A flag may have come from the server through the constructor, and re-setting the same amount, or even setting it back later, should not erase the record that the server reported a change. The field comment already promises the other direction: a false flag does not reset or zero the amount. The flag setters keep their current behaviour and still overwrite only their flag, so a caller who really wants to clear a flag can still do so explicitly.

The comparison uses `Double.compare` rather than `!=`. With `!=`, storing NaN over NaN would count as a change every time, because NaN never equals itself. `Double.compare` treats those as equal. The one oddity is that it tells 0.0 from -0.0, so flipping the sign of a zero charge would mark it updated. That is harmless, and arguably correct for a value that really did change representation. I considered a shared private helper for the three setters, but the flags are primitive fields and cannot be passed by reference. A helper would need the field choice encoded some other way, which is more awkward than three small, parallel setters.

The constructor does not change. It still stores all seven values as given, with its unusual parameter order, so the call in the time-slot task that builds the model from the response keeps the same meaning. All getters return what they return today. The only behaviour a caller can notice is that an amount setter given a different value now also turns the matching flag on. No current use goes through the amount setters, so nothing existing changes result.

The header comment becomes false under this change, so I rewrite it. It will say that the constructor fills all seven values once, that an amount setter given a different value also marks its flag, and that the flag setters still touch only their own flag and nothing clears a flag on its own. Each of the three setters also gets a short doc comment stating the same rule for its own pair.

A test should check, for each of the three amounts, that setting a different value flips a false flag to true and that setting the identical value leaves a false flag false. It should check that a flag already true stays true after any amount set, and that NaN followed by NaN does not set the flag. It should also check that constructing with (50, 200, 30, true, false, false, 180) still gives only `isTaxChargesUpdated()` as true.

@@ -1,8 +1,9 @@
 /*
  * Holds three recalculated charge amounts (platform fee, shipment, tax), a flag for each telling
- * whether it changed, and the actual delivery charge. The constructor fills all seven values once,
- * and each accessor only reads or overwrites one field, so keeping each amount matched with its
- * flag is up to the caller.
+ * whether it changed, and the actual delivery charge. The constructor fills all seven values once.
+ * Setting one of the three amounts to a different value through its setter also marks the matching
+ * flag as changed, so an amount and its flag stay in step. The flag setters still overwrite only
+ * their own flag, and nothing clears a flag on its own.
  */
 package co.cyrevex.delivery.models;
 
@@ -42,7 +43,14 @@
         return updatedPlatformFee;
     }
 
+    /**
+     * Stores a new platform fee. If it differs from the fee already held, the platform fee is also
+     * marked as updated; setting the same value leaves the flag as it is.
+     */
     public void setUpdatedPlatformFee(double updatedPlatformFee) {
+        if (Double.compare(this.updatedPlatformFee, updatedPlatformFee) != 0) {
+            this.platformFeeUpdated = true;
+        }
         this.updatedPlatformFee = updatedPlatformFee;
     }
 
@@ -50,7 +58,14 @@
         return updatedShipmentCharges;
     }
 
+    /**
+     * Stores new shipment charges. If they differ from the charges already held, the shipment
+     * charges are also marked as updated; setting the same value leaves the flag as it is.
+     */
     public void setUpdatedShipmentCharges(double updatedShipmentCharges) {
+        if (Double.compare(this.updatedShipmentCharges, updatedShipmentCharges) != 0) {
+            this.shipmentChargesUpdated = true;
+        }
         this.updatedShipmentCharges = updatedShipmentCharges;
     }
 
@@ -58,7 +73,14 @@
         return updatedTaxCharges;
     }
 
+    /**
+     * Stores new tax charges. If they differ from the charges already held, the tax charges are
+     * also marked as updated; setting the same value leaves the flag as it is.
+     */
     public void setUpdatedTaxCharges(double updatedTaxCharges) {
+        if (Double.compare(this.updatedTaxCharges, updatedTaxCharges) != 0) {
+            this.taxChargesUpdated = true;
+        }
         this.updatedTaxCharges = updatedTaxCharges;
     }
 
